The validator tag base class repeats itself. Finding the enclosing Summary tag, and failing when there is none, is written out twice with different messages. The start-tag decision piles three separate "skip the body" exits into one method. The hidden field's numbered name is assembled inline in the middle of the markup. This makes the start and end paths harder to follow and harder to change safely.

Please tidy this up so each concern appears once. Behaviour must not change: the same markup, the same field numbering, the same exception messages, and the same body and skip outcomes.

The class does three jobs for every validator tag that sits under a Summary. At start it decides whether to buffer its body. At end it writes out that buffered body. It then writes a hidden INPUT that encodes the validator. Each of these jobs depends on the enclosing Summary, and the code finds it in two places.

In doStartTag the code calls TagSupport.findAncestorWithClass(this, Summary.class), checks for null and throws a JspException with the message " This tag cannot be used wihtout the summary tag as parent ". In getHiddenField the same lookup and null check appear again. That copy throws with the class name followed by " cannot be used " and "without the summary tag as parent". The two messages differ and both may already be relied on, so I keep both texts exactly. I want the lookup-or-fail logic written once.

The fix for that is a private helper, findSummary, that takes the message and returns a non-null Summary or throws. Each call site passes its own message unchanged, so the leading space, the misspelling "wihtout" and the class-name prefix all survive as they are. I considered having doStartTag keep the Summary in a field for getHiddenField to reuse. That would change what getHiddenField sees if a subclass or caller invokes it outside a start/end pair. It would also add state that release would then have to reset. A plain lookup helper removes the duplication without any of that.

The second knot is in doStartTag itself. After looking up the Summary, and before checking it for null, the method looks up an enclosing FormTag unconditionally. It returns SKIP_BODY if the Summary is not processing validation. It returns SKIP_BODY again if there is a form whose name differs from sum.getFormName(). Only then does it reach userExit and register. The two middle exits together answer one question: does this tag take part in this Summary's validation at all? I fold them into a private predicate, takesPartIn(Summary). It returns false when doProcessValidation is false. Otherwise it is true exactly when there is no enclosing FormTag or the form's name equals the Summary's form name. doStartTag then reads as three steps: find the Summary, skip if the tag does not take part, and buffer only if userExit agrees and register reports invalid.

Moving the FormTag lookup inside the predicate means it now happens only after doProcessValidation returns true. findAncestorWithClass only walks getParent links, and getParent here just returns the stored parent. Skipping the walk when validation is off therefore changes nothing observable. The comment about forms, "With no enclosing form the check passes; inside a form whose name differs …", moves into the predicate's javadoc so it still sits next to the condition it describes.

I declare takesPartIn as throwing JspException. doStartTag already throws it, and doProcessValidation, getFormName and getName are defined elsewhere, so I won't assume they cannot throw. Declaring a checked exception that is never thrown is legal, so the declaration costs nothing.

The third spot is the hidden field name. getHiddenField reads sum.getCount() into i, calls sum.incrementCount(), and later appends "wlhidden" and then i. The read-then-increment pairing is the part that must never be split or reordered, because it is what gives each hidden field under one Summary a distinct name. I put it in a private nextHiddenFieldName(Summary), which returns the prefix followed by the count that was read. The existing comment about wlhidden0 then wlhidden1 moves there. The literal "wlhidden" becomes a private constant so the prefix is named once. Its value stays exactly the same, because the server side that reads these fields probably keys on it.

Order of calls in getHiddenField matters, since writeHiddenField is defined elsewhere and may have effects of its own. In the present lines the count is read and incremented before writeHiddenField runs. In the new lines nextHiddenFieldName is called while appending the NAME attribute, and writeHiddenField is still called afterwards, when appending the VALUE. So the relative order is preserved.

Take a Summary whose count is 0, with two validators under it. Today the first getHiddenField produces a string starting with <INPUT TYPE ="hidden" NAME="wlhidden0" VALUE =" and followed by writeHiddenField's output, leaving the count at 1. The second produces NAME="wlhidden1" and leaves the count at 2. With the helper the first call to nextHiddenFieldName returns "wlhidden0" and moves the count to 1. The second returns "wlhidden1", so both strings are identical to today's.

For doStartTag, consider a Summary with doProcessValidation true and form name "order", and a validator inside a FormTag named "login". Today formTag is non-null and its name does not equal "order", so the method returns SKIP_BODY without calling userExit or register. With the predicate, takesPartIn returns false and the method returns SKIP_BODY at the same point. Again neither userExit nor register runs. With no FormTag at all, both versions go on to userExit. If userExit is true and register reports invalid, both return EVAL_BODY_BUFFERED.

doEndTag has a smaller wrinkle: the null check on bodyContent, with its note that some tags like editField have no body content, sits inline before the hidden field write. I move it to a private writeBufferedBody that throws IOException, so the existing catch still turns any IOException into a JspException with the same message. The remark that the hidden field is written even when the body was skipped stays beside the write it describes. The order of writes is unchanged: buffered body first, then the hidden field.

Nothing public changes. doStartTag, doEndTag, getHiddenField, release and userExit keep their signatures, and the new helpers are private. CustomValidator, which overrides userExit and release and calls super.release(), is unaffected. The comment at the head of the file still describes the behaviour correctly.

A test should pin down what this restructuring must not disturb. Without an enclosing Summary, doStartTag must throw with the exact leading-space message and getHiddenField with the class-name message. Several validators under one Summary must produce wlhidden0, wlhidden1 and so on in order. When the form name does not match, or validation is off, register must not be called and the result must be SKIP_BODY. With a matching form or no form, the result must follow userExit and the register outcome. doEndTag must emit the body before the hidden field when a body was buffered, and only the hidden field otherwise.

@@ -29,6 +29,8 @@
 	protected PageContext pageContext = null;
 	protected BodyContent bodyContent = null;
 
+	private static final String HIDDEN_FIELD_PREFIX = "wlhidden";
+
 	public void setPageContext(PageContext pageContext) {
 		this.pageContext = pageContext;
 	}
@@ -49,19 +51,10 @@
 
 		// the container hands in a body only for a use that buffers it
 		bodyContent = null;
-		Summary sum = (Summary) TagSupport.findAncestorWithClass(this, Summary.class);
-		FormTag formTag = (FormTag) TagSupport.findAncestorWithClass(this, FormTag.class);
+		Summary sum = findSummary(
+			" This tag cannot be used wihtout the summary tag as parent ");
 
-		if (sum == null)
-			throw new JspException(
-				" This tag cannot be used wihtout the summary tag as parent ");
-
-		if (!sum.doProcessValidation())
-			return SKIP_BODY;
-
-		// With no enclosing form the check passes; inside a form whose name differs from the
-		// summary's form name, the tag does nothing at start.
-		if (formTag != null && !formTag.getName().equals(sum.getFormName()))
+		if (!takesPartIn(sum))
 			return SKIP_BODY;
 
 		// The body is buffered only when userExit returns true and the object returned by register
@@ -70,6 +63,22 @@
 			return BodyTag.EVAL_BODY_BUFFERED;
 
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Tells whether this tag takes part in the validation run by the given Summary.
+	 * The Summary must be processing validation. With no enclosing form the check
+	 * passes; inside a form whose name differs from the summary's form name, the
+	 * tag does nothing at start.
+	 */
+	private boolean takesPartIn(Summary sum) throws JspException {
+
+		if (!sum.doProcessValidation())
+			return false;
+
+		FormTag formTag = (FormTag) TagSupport.findAncestorWithClass(this, FormTag.class);
+
+		return formTag == null || formTag.getName().equals(sum.getFormName());
 	}
 
 	public void doInitBody() {
@@ -86,10 +95,7 @@
 
 	public int doEndTag() throws JspException {
 		try {
-			if (bodyContent != null) { // Some tags like editField do not have body content
-
-				bodyContent.writeOut(bodyContent.getEnclosingWriter());
-			}
+			writeBufferedBody();
 			// The hidden field is written even when the body was skipped at start.
 			pageContext.getOut().write(getHiddenField());
 			return EVAL_PAGE;
@@ -97,6 +103,16 @@
 			throw new JspException(ioe.getMessage());
 		}
 
+	}
+
+	/**
+	 * Writes the buffered body to the enclosing writer.
+	 * Some tags like editField do not have body content, and a body skipped
+	 * at start leaves nothing to write.
+	 */
+	private void writeBufferedBody() throws IOException {
+		if (bodyContent != null)
+			bodyContent.writeOut(bodyContent.getEnclosingWriter());
 	}
 
 	public void release() {
@@ -109,24 +125,15 @@
 
 	public String getHiddenField() throws JspException {
 
-		Summary sum = (Summary) TagSupport.findAncestorWithClass(this, Summary.class);
-
-		if (sum == null)
-			throw new JspException(
-				this.getClass().getName()
-					+ " cannot be used "
-					+ "without the summary tag as parent");
-
-		// The count is read before incrementing, so hidden fields under one Summary get distinct
-		// names, e.g. wlhidden0 and then wlhidden1.
-		int i = sum.getCount();
-		sum.incrementCount();
+		Summary sum = findSummary(
+			this.getClass().getName()
+				+ " cannot be used "
+				+ "without the summary tag as parent");
 
 		StringBuffer retVal = new StringBuffer();
 
 		retVal.append("<INPUT TYPE =\"hidden\" NAME=\"");
-		retVal.append("wlhidden");
-		retVal.append(i);
+		retVal.append(nextHiddenFieldName(sum));
 		retVal.append("\"");
 		retVal.append(" VALUE =\"");
 		// writeHiddenField ends with the closing quote and bracket, which complete the VALUE
@@ -137,6 +144,32 @@
 
 	}
 
+	/**
+	 * Finds the enclosing Summary tag, failing with the given message when there is none.
+	 */
+	private Summary findSummary(String message) throws JspException {
+
+		Summary sum = (Summary) TagSupport.findAncestorWithClass(this, Summary.class);
+
+		if (sum == null)
+			throw new JspException(message);
+
+		return sum;
+	}
+
+	/**
+	 * Takes the next hidden field name from the Summary. The count is read before
+	 * incrementing, so hidden fields under one Summary get distinct names, e.g.
+	 * wlhidden0 and then wlhidden1.
+	 */
+	private String nextHiddenFieldName(Summary sum) throws JspException {
+
+		int i = sum.getCount();
+		sum.incrementCount();
+
+		return HIDDEN_FIELD_PREFIX + i;
+	}
+
 	public abstract boolean userExit() throws JspException;
 
 	static boolean debug = false;
